On a tablet, every dynamic form row holds a single field and may use the whole width of the list. Text inputs can stretch across the display, and a date or country field takes a full row even when a similar field follows it. Let a screen ask for a layout suited to wide lists: a readable maximum row width, centred, with neighbouring date and country fields sharing a row when there is room at the user's font size. Such a screen must still be able to scroll any field into view. Screens that ask for nothing should look as they do today.

Each call of `invoke` looks up one entry with `states[index]`, picks a view by its subtype and emits a `Spacer` of 32 dp after it. Nothing in that path looks at the available width. The list item passes its full width down, so a field view that fills its parent, as a text input probably does, becomes as wide as the list.

The cause is that one list index always equals one visual row, and that no code sits between the lookup and the field view where a layout decision could be made. I therefore need a layout step there, and it must know two things: how wide the row may be, and whether the neighbouring entries can share a row with this one.

I make the new behaviour opt-in through a third constructor parameter, `wideLayout`, which defaults to false. Existing two-argument construction still compiles and goes to `StackedRow`, which emits the field and then the same 32 dp gap. The only structural difference on that path is a plain `Column` around the field view, which imposes no width of its own. Turning the layout on for everyone would rearrange forms on screens whose authors never asked for it.

The obvious alternative is to group the fields into rows before they reach the list. That would be cleaner in one sense, but it changes the number of items, which the calling screen supplies, so it cannot be done here alone. Keeping one list item per field means that the caller's count stays valid. The price is that the second field of a shared row must have an item that draws nothing.

Both items of a pair have to reach the same conclusion independently, because the list may compose either one first. `slotOf` therefore depends only on `states` and the index. It walks back to the start of the run of compact fields and uses the parity of the distance. An odd distance is `SharedEnd`. An even distance is `SharedStart` if the next entry is compact, and `FullWidth` otherwise.

Take a list with a text field, a date, a country selector, another date and a yes/no question. Today it gives five visible rows and five gaps. With `wideLayout` on and a 600 dp list at font scale 1, index 1 is `SharedStart` and draws indices 1 and 2, while index 2 is `SharedEnd` and draws nothing. Index 3 has a distance of 2 from the start of the run and no compact neighbour after it, so it is `FullWidth`. The result is four visible rows and four gaps.

For the width I considered the screen width from the configuration, but a form in a dialog or a side pane would then be judged by the wrong number. `BoxWithConstraints` gives the width that the item really has, and items of one vertical list get the same value, so both halves of a pair agree. It adds a subcomposition per row, which is why only the wide path uses it.

The row width is the smaller of the list width and 840 dp. Two columns fit when half of that width, after a 16 dp gap is taken off, is at least 280 dp. A 600 dp list gives columns of 292 dp and pairs them. A 411 dp list gives 197.5 dp, so every field keeps its own row. A 1280 dp list is capped at 840 dp and centred, with columns of 412 dp.

Font size matters as much as width, because enlarged labels wrap badly in a narrow column. The 280 dp minimum is multiplied by the font scale, so at 1.3 each column needs 364 dp and the 600 dp list goes back to one field per row. A scale below 1 is treated as 1, since the controls themselves do not shrink with the text.

Only `FormsDateInputUiState` and `FormsCountrySelectorUiState` count as compact. A yes/no question can carry a long text, and a phone input probably needs room for both a country and a number, so both stay on their own row. A subtype that the `when` does not match is not compact either. It ends a run, and its row still gets the gap, just as the empty `else` branch does today.

The empty item has one consequence for callers. A screen that scrolls to the index of the second field in a pair would land just below the row that shows it. `scrollIndexOf` returns the preceding index in that case, and the given index otherwise. It does not know the width, so on a narrow list it may stop one field early, which leaves the wanted field directly below. A list that adds its own spacing between items would also put that spacing around the empty item, and this still has to be checked on each screen that opts in.

Inside `BoxWithConstraints` the children lie on top of each other, so the field and its gap need a `Column` there. `FieldView` wraps the existing `when` in a `Column` as well, so a view that emits several nodes keeps stacking them vertically when it sits in a `Row`. When the width crosses the limit, for example on rotation, a paired field moves to another item. Anything it remembers locally would be lost, although field values probably live in the view model.

The lookup stays ahead of the layout choice, so an index outside `states` throws in both layouts, and the counter update at the end of `invoke` keeps its offset of 7. In the wide layout the field is composed later, when the box is measured, so the yes/no branch's own counter step comes after that update and not before it. I still have to confirm that nothing depends on that order.

Tests should pin down `slotOf` for a single compact field, for runs of two and three, and for a run interrupted by another type. For `fitsTwoColumns` the boundary is 576 dp at scale 1, where exactly 280 dp per column is accepted, and 575 dp is refused. `scrollIndexOf` should return 1 for index 2 in the example above, and 2 when `wideLayout` is off. A UI check should confirm that the default path still shows every field followed by 32 dp.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of dynamic form fields: it picks a composable by the concrete
  * type of the field state, wires it to view-model callbacks and adds a 32 dp spacer below it.
+ * An optional wide layout caps and centres the row and lets two neighbouring compact fields share
+ * it when the list is wide enough; the list item of the second field then draws nothing.
  * Before rendering, each call runs a string decoder held in the companion object and interns the
  * result. The decoder reads shared static tables and keys and resolves helper methods by
  * reflection through a cache on CommonConfigBuilder. It writes its result into a one-element
@@ -19,11 +21,20 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telrofen.welcome_sdk.CommonConfigBuilder
@@ -41,11 +52,46 @@
 /**
  * Holds the full list of field states and the view model; invoke renders the entry at index, so
  * index must lie within states or the list lookup throws.
+ *
+ * With wideLayout set, rows are capped in width and centred, and two neighbouring compact fields
+ * share one row when the list is wide enough. The list still needs one item per field: the first
+ * item of a pair draws both fields and the second one stays empty.
  */
 class DynamicFormsItemContent(
     private val states: List<FormsInputUiState>,
-    private val viewModel: DynamicFormsViewModel
+    private val viewModel: DynamicFormsViewModel,
+    private val wideLayout: Boolean = false
 ) {
+    /**
+     * The part a field plays in a row that has room for two columns.
+     */
+    internal enum class RowSlot {
+        /** The field has the row to itself. */
+        FullWidth,
+
+        /** The field is drawn first in a row that it shares with the next field. */
+        SharedStart,
+
+        /** The field is drawn by the item before it, so its own item stays empty. */
+        SharedEnd
+    }
+
+    /**
+     * Returns the field index to scroll to so that the field at index comes into view. In the wide
+     * layout the second field of a pair is drawn by the item before it, so that item is returned.
+     * The list width is not known here: on a narrow list the result may be the field just above
+     * the wanted one.
+     */
+    fun scrollIndexOf(index: Int): Int {
+        if (wideLayout && slotOf(states, index) == RowSlot.SharedEnd) {
+            return index - 1
+        }
+        return index
+    }
+
+    /**
+     * Renders the list item at index in the layout chosen at construction.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Each counter update is taken modulo 128, so the counters stay in 0..127; for example,
@@ -65,12 +111,71 @@
             decoded
         )
         (decoded[0] as String).intern()
-        // Groups the field view with its trailing spacer so both are emitted for the same list
-        // item.
-        run {
-            val state = states[index]
-            // Dispatches on the state subtype; an unmatched subtype renders nothing but still gets
-            // the spacer.
+        // The lookup comes before the layout choice, so an index outside states throws in both
+        // layouts.
+        val state = states[index]
+        if (wideLayout) {
+            WideRow(state, index)
+        } else {
+            StackedRow(state)
+        }
+        nextStateIndex = (stateIndex + 7) % 128
+    }
+
+    /**
+     * The default layout: one field per row, as wide as its own view asks for.
+     */
+    @Composable
+    private fun StackedRow(state: FormsInputUiState) {
+        FieldView(state, Modifier)
+        // Every row ends with the same gap, including rows whose state matches no view.
+        Spacer(Modifier.height(ROW_GAP))
+    }
+
+    /**
+     * The wide layout: a centred row of limited width that holds one field or a pair.
+     */
+    @Composable
+    private fun WideRow(state: FormsInputUiState, index: Int) {
+        val fontScale = LocalDensity.current.fontScale
+        // Measures the width of the list item and not of the screen, so a form in a dialog or a
+        // side pane is judged by the room it really has.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            val rowWidth = minOf(maxWidth, MAX_ROW_WIDTH)
+            val slot = if (fitsTwoColumns(rowWidth, fontScale)) {
+                slotOf(states, index)
+            } else {
+                RowSlot.FullWidth
+            }
+            // The second field of a pair emits nothing, not even the gap, so its item has no
+            // height.
+            if (slot != RowSlot.SharedEnd) {
+                // The box would draw the field and the gap on top of each other; the column
+                // stacks them.
+                Column(Modifier.widthIn(max = MAX_ROW_WIDTH).fillMaxWidth()) {
+                    if (slot == RowSlot.SharedStart) {
+                        FieldPair(state, states[index + 1])
+                    } else {
+                        FieldView(state, Modifier.fillMaxWidth())
+                    }
+                    Spacer(Modifier.height(ROW_GAP))
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the view for one field, without the gap that separates rows.
+     */
+    @Composable
+    private fun FieldView(state: FormsInputUiState, modifier: Modifier) {
+        // The column keeps the parts of a view stacked even when the field sits in a shared row.
+        Column(modifier) {
+            // Dispatches on the state subtype; an unmatched subtype renders nothing, and the
+            // calling row still adds the gap.
             when (state) {
                 is FormsTextInputUiState -> {
                     // Text fields report edits and focus changes back through the view model
@@ -121,10 +226,21 @@
 
                 else -> {}
             }
-            // Every row ends with the same 32 dp gap, including rows from the empty else branch.
-            Spacer(Modifier.height(32.dp))
-        }
-        nextStateIndex = (stateIndex + 7) % 128
+        }
+    }
+
+    /**
+     * Places two fields side by side in columns of equal width.
+     */
+    @Composable
+    private fun FieldPair(start: FormsInputUiState, end: FormsInputUiState) {
+        // A row aligns its children to the top, so both fields start level even when one of them
+        // is taller.
+        Row(Modifier.fillMaxWidth()) {
+            FieldView(start, Modifier.weight(1f))
+            Spacer(Modifier.width(COLUMN_GAP))
+            FieldView(end, Modifier.weight(1f))
+        }
     }
 
     companion object {
@@ -151,6 +267,23 @@
         private var byteTable: ByteArray? = ByteArray(0)
 
         /**
+         * Vertical gap below every row, in both layouts.
+         */
+        private val ROW_GAP = 32.dp
+        /**
+         * Horizontal gap between the two fields of a shared row.
+         */
+        private val COLUMN_GAP = 16.dp
+        /**
+         * Widest row of the wide layout; a wider list centres its rows.
+         */
+        private val MAX_ROW_WIDTH = 840.dp
+        /**
+         * Narrowest column a compact field is placed in at the default font size.
+         */
+        private val MIN_COLUMN_WIDTH = 280.dp
+
+        /**
          * Runs once when the class loads, so the byte source is set before the first invoke.
          */
         init {
@@ -162,6 +295,44 @@
             encodedBytes = ByteArray(0)
             keySeed = 236
         }
+
+        /**
+         * Tells whether a row of the given width has room for two columns. Larger fonts need wider
+         * columns; a font scale below 1 counts as 1, because the controls do not shrink with the
+         * text.
+         */
+        internal fun fitsTwoColumns(rowWidth: Dp, fontScale: Float): Boolean {
+            val columnWidth = (rowWidth - COLUMN_GAP) / 2
+            return columnWidth >= MIN_COLUMN_WIDTH * maxOf(fontScale, 1f)
+        }
+
+        /**
+         * Finds the part that the field at index plays in a two-column row. The result depends on
+         * the states alone, so both items of a pair agree whichever is composed first.
+         */
+        internal fun slotOf(states: List<FormsInputUiState>, index: Int): RowSlot {
+            if (!isCompact(states[index])) {
+                return RowSlot.FullWidth
+            }
+            // Pairs are counted from the start of the unbroken run of compact fields.
+            var runStart = index
+            while (runStart > 0 && isCompact(states[runStart - 1])) {
+                runStart--
+            }
+            if ((index - runStart) % 2 == 1) {
+                return RowSlot.SharedEnd
+            }
+            // The last field of a run with an odd length has no partner and keeps the whole row.
+            val hasPartner = index < states.lastIndex && isCompact(states[index + 1])
+            return if (hasPartner) RowSlot.SharedStart else RowSlot.FullWidth
+        }
+
+        /**
+         * Compact fields hold one short value. Yes/no questions can carry a long text, so they are
+         * left out, as are text and phone inputs and any subtype without a view.
+         */
+        private fun isCompact(state: FormsInputUiState): Boolean =
+            state is FormsDateInputUiState || state is FormsCountrySelectorUiState
 
         /**
          * Builds a string of 1 - 2*keyByte bytes, each mapped to a char; every output byte is a
